The two device-list-by-uid calls accept only an `ArrayList<String>`. Device lists are refreshed often, and callers usually hold their uids in some other collection, such as a `List`, a `Set` or an unmodifiable view. Today each caller has to build its own `ArrayList` copy before every request, or cast when the object is already an `ArrayList` behind a wider type.

Both calls should accept any collection of uids. An `ArrayList` should be passed through without being copied, and anything else copied at most once. The existing `ArrayList` calls and the class that implements them must keep working unchanged.

The interface declares `getDeviceListByUid` and `getDeviceListWithCapabilitySetByUid` with an `ArrayList<String>` parameter. That concrete type leaks into every call site. A caller that keeps its uids as a `List<String>`, a `LinkedHashSet`, or the key set of some map cannot hand them over directly. It has to write `new ArrayList<>(uids)` each time it refreshes the device list. When the object already is an `ArrayList` but is typed more widely, the caller copies it anyway or writes an unchecked-looking cast. On a screen that reloads its device list whenever it resumes or pulls to refresh, that copy runs on every refresh and is pure overhead.

The obvious fix is to widen the abstract signatures to `Collection<String>`. I cannot do that. `DeviceManagerManager` implements both methods with an `ArrayList<String>` parameter. If the interface changed, those methods would no longer override anything, and the class would fail to compile for not implementing the abstract ones. So the `ArrayList` forms stay exactly as they are, and I add `Collection<String>` forms beside them.

These new forms are default methods that forward to the `ArrayList` forms. If the argument already is an `ArrayList`, or is null, it goes through untouched. Otherwise it is copied once with `new ArrayList<>(uids)`. That constructor sizes the backing array from the collection, so there is no growth along the way. The default body calls the abstract method with a variable typed `ArrayList<String>`, so overload resolution picks the abstract form and the default never calls itself.

Overload resolution also protects existing callers. A call passing an `ArrayList` matches both forms, and Java picks the most specific one, which is the `ArrayList` form, just as today. A call passing a bare `null` literal also resolves to the `ArrayList` form, because `ArrayList` is more specific than `Collection`. So it is not ambiguous and still reaches the implementation with null. Inside the new default I keep null flowing through rather than letting `new ArrayList<>(null)` throw. That way a collection-typed variable holding null behaves like the same call through the `ArrayList` form.

I considered adding one shared helper for the three-line conversion instead of writing it twice. A static interface method would become public API on this interface. A private interface method needs a newer language level than this Android-oriented code can probably assume. Duplicating the small conditional in the two defaults is the cheaper trade, and it keeps the public surface to the two overloads the task asks for.

Two examples show the effect. Take a caller holding `List<String> uids = Arrays.asList("a1", "b2")`. Today it cannot call `getDeviceListByUid(uids, cb)` at all and must allocate `new ArrayList<>(uids)` itself. With the new form it passes `uids` directly, and the implementation receives one fresh `ArrayList` holding "a1" and "b2" in that order. Now take a caller whose `Collection<String>` field holds an `ArrayList` of two hundred uids. Today it copies two hundred references before every refresh. With the new form the same instance reaches the implementation with no copy at all.

Some edge cases follow from iteration order and identity. Order follows the collection's iteration order, so a `LinkedHashSet` keeps insertion order and a `HashSet` gives whatever order it iterates in. A `List` with duplicate uids keeps them, as the `ArrayList` form would. When an `ArrayList` is passed through, the implementation sees the caller's own object, exactly as it does through the `ArrayList` form today, so no new aliasing appears. When a copy is made, anything the implementation does to the list no longer reaches the caller's collection, which is the safer side.

Some comments need updating. The paging comment says the ByUid forms take an explicit uid list, which needs to mention that any collection is accepted. The header describes the interface as a list of operations that all return void with the callback last. Both stay true for the new forms, so a single sentence there pointing at the collection overloads is enough. The only other change is the `java.util.Collection` import.

A test should pin down three behaviours through a recording implementation of the interface. Passing `Arrays.asList("a1", "b2")` as a `Collection` delivers an `ArrayList` equal to it, and that list is a different object from the argument. Passing an `ArrayList` typed as `Collection` delivers the very same instance. A `Collection` variable holding null delivers null. A second case should call `getDeviceListWithCapabilitySetByUid` the same way, confirming that it forwards to its own abstract form and not to the plain list call.

@@ -1,7 +1,8 @@
 /*
  * Lists the device-management operations: binding and unbinding, sharing, push flags, device lists
  * and details, capability sets, 4G card lookups and image-path sync. Every method returns void and
- * takes its callback last, so a caller learns of the outcome only through that callback.
+ * takes its callback last, so a caller learns of the outcome only through that callback. The two
+ * ByUid list calls also accept any Collection of uids and forward to their ArrayList forms.
  */
 package com.pelvatix.library_core.manager.deviceManager;
 
@@ -23,6 +24,7 @@
 import com.pelvatix.library_core.callback.IStringCallback;
 import com.pelvatix.library_core.callback.ISyncDeviceImagePathCallback;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The public calls of DeviceManagerManager.
@@ -57,13 +59,34 @@
     void getDeviceDetailInfoWithCapabilitySet(String uid, IDeviceDetailInfoCallback callback);
     void getDeviceIsWarehousing(String uuid, IDeviceIsWarehousingModelCallback callback);
     /**
-     * pageId and pageSize page the list for one phone; the ByUid forms take an explicit uid list
-     * instead and have no paging arguments.
+     * pageId and pageSize page the list for one phone; the ByUid forms take an explicit uid list,
+     * as an ArrayList or any other Collection, instead and have no paging arguments.
      */
     void getDeviceList(String phone, int pageId, int pageSize, IDeviceListCallback callback);
     void getDeviceListByUid(ArrayList<String> uidList, IDeviceListCallback callback);
+    /**
+     * Same request as getDeviceListByUid(ArrayList, callback) for callers that hold their uids in
+     * another collection. An ArrayList (or null) is handed over as it is; anything else is copied
+     * once into a list sized to fit, so callers need not build their own copy on every refresh.
+     */
+    default void getDeviceListByUid(Collection<String> uids, IDeviceListCallback callback) {
+        ArrayList<String> uidList = uids == null || uids instanceof ArrayList
+                ? (ArrayList<String>) uids
+                : new ArrayList<>(uids);
+        getDeviceListByUid(uidList, callback);
+    }
     void getDeviceListWithCapabilitySet(String phone, int pageId, int pageSize, IDeviceListCallback callback);
     void getDeviceListWithCapabilitySetByUid(ArrayList<String> uidList, IDeviceListCallback callback);
+    /**
+     * Same request as getDeviceListWithCapabilitySetByUid(ArrayList, callback) for any collection
+     * of uids; an ArrayList (or null) is passed through and anything else is copied once.
+     */
+    default void getDeviceListWithCapabilitySetByUid(Collection<String> uids, IDeviceListCallback callback) {
+        ArrayList<String> uidList = uids == null || uids instanceof ArrayList
+                ? (ArrayList<String>) uids
+                : new ArrayList<>(uids);
+        getDeviceListWithCapabilitySetByUid(uidList, callback);
+    }
     void getDeviceShareList(String uid, IDeviceShareUserListCallback callback);
     void getPushFlag(String uid, IDevicePushFlagCallback callback);
     void shareDevice(String uid, String phone, String userName, int shareStatus, IResultCallback callback);
